Before a scan on Android 6.0 and later, the device manager only checks ACCESS_COARSE_LOCATION. Newer Android versions need other permissions for BLE scanning, such as fine location or the Bluetooth scan permission. An app that lacks one of those passes the check, and the scan then finds nothing and gives no explanation. Apps need a way to choose which runtime permissions must be granted before a scan starts. This should be done with `setRequiredScanPermissions` on the singleton. Listeners and the error log should name every missing permission, not just the first. The default must keep today's coarse-location-only behaviour.

Today `scan` has a hard-coded gate. On `Build.VERSION_CODES.M` or later it calls `ContextCompat.checkSelfPermission` for `Manifest.permission.ACCESS_COARSE_LOCATION` only. If that is denied, it logs an error, calls `callbackHelper.performOnDidFailPermissionsCheck` with a one-element array, and returns. The check cannot be told anything else. An app whose target platform wants fine location or a Bluetooth scan permission gets through this gate and calls into `bluetoothDeviceManager.scan`, which probably finds nothing. The app never hears that a permission was the cause.

The callback already takes a `String[]`, so reporting several missing permissions needs no change to the helper or to listeners. What is missing is a configurable list and a loop over it. I keep the list on `LegoDeviceManagerImpl` itself and give it a setter and a getter, placed beside the other stored settings (the timeout and the reconnect flag). The wrapper and other code already work with `LegoDeviceManagerImpl` directly, so a public method there is reachable without touching the `LegoDeviceManager` interface. That keeps every other implementation of the interface untouched.

I considered switching the hard-coded string from coarse to fine location. That would break apps that today request only coarse location and scan fine, and it still would not cover the Bluetooth scan permission. A caller-supplied list avoids guessing for every app and keeps the default identical.

The field defaults to a one-element array holding `ACCESS_COARSE_LOCATION`, so nobody who never calls the setter sees a different gate. The setter clones its argument so that later changes to the caller's array do not leak in. The getter also hands out a clone. Passing null restores the default. Passing an empty array means no permission is required, so the check is effectively off; that is a deliberate choice for apps that gate permissions themselves. Null entries inside the array are skipped during the check, because `checkSelfPermission` would probably throw on a null name.

In `scan`, the check becomes a loop that collects every denied permission into an `ArrayList` instead of stopping at the first one. If the list is non-empty, it logs and reports `missingPermissions.toArray(...)`, then returns as before. If the list is empty, execution falls through to the Bluetooth-off check and the real scan, as it does now. The SDK gate on M stays, so below API 23 nothing is checked, exactly as today. The import of `ArrayList` is the only other supporting change. I also extend the `scan` javadoc so the permission gate and its setter are discoverable.

One caller-visible text changes: the log message now prints the collected list. With the default, it reads "Permissions for [android.permission.ACCESS_COARSE_LOCATION] must be acquired by using application. Scanning request ignored." instead of the bare constant name. I accept that because the task asks for the log to name every missing permission. The callback array for the default case is unchanged.

Two examples. With the default setting and coarse location denied, the current code logs and calls back with {ACCESS_COARSE_LOCATION}. The new code calls back with the same single-element array and returns. Now suppose the app sets {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, with fine denied and coarse granted. The current code passes the gate and scans. The new code reports {ACCESS_FINE_LOCATION} and does not scan. If both are denied, the callback carries both, in the order the app gave them.

A test should pin several things. First, the default reports exactly coarse location. Second, a custom list reports only the denied entries, in order. Third, an empty list lets `scan` reach `bluetoothDeviceManager.scan`. Fourth, null restores the default. Fifth, mutating the array passed to the setter, or the one returned by the getter, does not change what `scan` checks.

@@ -22,6 +22,7 @@
 import dk.alnolin.devicesdk.logging.LDSDKLogger;
 import dk.alnolin.devicesdk.utils.HandlerHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Runtime permissions which must be granted before a scan is started on Android 6.0 (API 23) and later
+     */
+    @NonNull
+    private String[] requiredScanPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Set the runtime permissions which must be granted before a scan is started. Every permission is checked and
+     * listeners are told about all of those that are missing. Passing null restores the default, which is
+     * ACCESS_COARSE_LOCATION. Passing an empty array means no permission is required.
+     *
+     * @param permissions permission names as defined in Manifest.permission
+     */
+    public void setRequiredScanPermissions(@Nullable String[] permissions) {
+        requiredScanPermissions = permissions != null ? permissions.clone() : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
+    /**
+     * @return a copy of the permissions checked before a scan is started
+     */
+    @NonNull
+    public String[] getRequiredScanPermissions() {
+        return requiredScanPermissions.clone();
+    }
+
+    /**
      * Use this method to disconnect a LegoDevice
      *
      * @param device the device to disconnect from
@@ -279,6 +305,7 @@
 
     /**
      * Starts scanning for BLE devices within reach and calls you back when it has found any new ones.
+     * The scan is ignored if any permission set with {@link #setRequiredScanPermissions(String[])} is missing.
      *
      * @param applicationContext the application in android
      */
@@ -315,11 +342,17 @@
 
         //Make sure we have permissions to scan
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Runtime permissions apply from Android 6.0 (API 23). Without coarse location the
-            // scan is abandoned and listeners are told which permission failed.
-            if (ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                LDSDKLogger.e("Permissions for ACCESS_COARSE_LOCATION must be acquired by using application. Scanning request ignored.");
-                callbackHelper.performOnDidFailPermissionsCheck(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
+            // Runtime permissions apply from Android 6.0 (API 23). Every required permission is
+            // checked. If any is missing the scan is abandoned and listeners are told all of them.
+            List<String> missingPermissions = new ArrayList<>();
+            for (String permission : requiredScanPermissions) {
+                if (permission != null && ContextCompat.checkSelfPermission(this.applicationContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+            if (!missingPermissions.isEmpty()) {
+                LDSDKLogger.e("Permissions for " + missingPermissions + " must be acquired by using application. Scanning request ignored.");
+                callbackHelper.performOnDidFailPermissionsCheck(missingPermissions.toArray(new String[missingPermissions.size()]));
                 return;
             }
         }
